The chunked-audio tests only ever cut the tone into 1-second chunks, which divide the 3-second clip evenly. Apart from the URL case, they check that the chunk frames add up to the source, not that each chunk is cut at the requested length. A chunker that drifts, leaves a gap in the chunk numbers, or omits a chunk from sounds.json can still pass. I want the suite to cover a chunk length that does not divide the clip. For every pack it should check that chunks are numbered without gaps, each is listed in sounds.json, and all but the last hold exactly one chunk length.

Today the tests turn each chunk into a frame count with `samples`. That helper walks the Ogg pages of a chunk by reading the segment count at byte 26 and adding up the lacing values. It keeps the granule of whatever page it lands on last. The main arithmetic check is in `singleGivesOneChunkAndTrimmedChunksAddUpToTheSourceSamples`. It filters the pack's entries by `.ogg`, sums `samples` over them, and compares the sum with `toneSamples()`. It loops over chunk lengths 0 and 1000 only. For 1000 it asserts no more than `chunks.size() >= 3`.

That sum is a weak check on chunking. Suppose the cutter made one chunk a little long and the next a little short. The sum would still match, yet the sound would drift against the picture within each chunk. The only test that looks at individual chunk sizes is the URL test. It compares `chunks.subList(0, 2)` with `List.of(48000L, 48000L)`, and it does so only for 1 s chunks. Because 1000 ms divides a 3 s clip, the last chunk is also roughly full there. Nothing exercises a short final chunk, which is exactly where off-by-one errors in a cutter live.

Nothing checks the chunk numbering either, or that the pack's sounds.json names every chunk. The first test checks that keys `chunk_0` to `chunk_2` exist, and that sounds.json has the `chunk_1` entry. The other tests only filter on the `.ogg` suffix. The URL test orders chunks by `Map.Entry.comparingByKey()`, which is lexicographic. For three chunks that is harmless. For a clip of eleven or more chunks it would put `chunk_10` between `chunk_1` and `chunk_2`, and a positional check like `subList(0, 3)` would silently look at the wrong chunks.

The `samples` helper trusts its input. If a page length were miscounted, the next read of byte 26 and bytes 6 to 13 would land mid-page and yield a garbage granule. Or it might run past the end and throw an index error that says nothing useful. It also never checks that the last page ends exactly at the end of the buffer, so trailing junk after a valid stream goes unnoticed.

I want one helper that every test reading chunks goes through, so the structural checks apply everywhere without being repeated. It takes the unpacked pack and matches each `.ogg` entry against a pattern `assets/mccinema/sounds/<hex id>/chunk_<n>.ogg`. That is the same layout the first test already asserts. The helper requires every `.ogg` entry to match and to share one track id. It collects the frame counts in a `TreeMap` keyed by the parsed chunk number, so the order is numeric. It asserts that the keys are exactly 0 up to size minus one, and that sounds.json contains a `"<id>.chunk_<n>":` key for each chunk. It returns the frame counts as a list in chunk order. This is stricter than the `.endsWith(".ogg")` filters it replaces, never looser, because an Ogg entry outside the layout now fails instead of being counted.

A second small helper, `assertChunkLengths`, takes that list and a chunk length in milliseconds. A full chunk is `chunkMs * 48L` frames, since the granules count at 48 kHz, as `toneSamples` decodes at that rate and the URL test's 48000 for 1 s already relies on it. Every chunk before the last must equal that exactly. The last must be more than zero and at most one full chunk. A last chunk of zero frames would mean an empty trailing chunk. One longer than full would mean the cutter folded a remainder into it instead of making another chunk.

I considered computing the expected chunk count as a ceiling from a nominal 3 s. But an AAC round trip need not give exactly 144000 frames, and the test already measures the real source with `toneSamples()`. So I leave the count implied. If every chunk but the last is full, the last lies in (0, full], and the sum equals `sourceSamples`, then the count must be the ceiling of source over full. Stating it separately would only add a second, more fragile number.

In the chunk-length test I add 700 to the lengths, giving 0, 1000 and 700. If the decode gives 144000 frames, then at 700 ms a full chunk is 33600 frames. Four full chunks make 134400, so a fifth holds the remaining 9600. Under the present lines a 700 ms run, had one been there, would only be asserted to have at least three chunks summing to 144000. A cutter giving 33000, 34200, 33600, 33600, 9600 would pass. With the new checks the first chunk fails with "chunk 0". At 1000 ms the same source gives 48000, 48000, 48000, and the last chunk equals full, which the bound allows. The `chunks.size() >= 3` assertion stays for every nonzero length, and 700 meets it with five. For length 0 the existing `assertEquals(1, chunks.size())` stays, and the sum check pins the single chunk to the whole source. Each round still joins a fresh dave and quits him, so three rounds behave like two.

I am relying on the chunker cutting at exact sample boundaries for any millisecond length, not just whole seconds. 700 ms at 48 kHz is a whole 33600 frames, so an exact cut is possible. The URL test's exact 48000 values suggest the trimming is sample-exact. Whether `AudioTrack.prepare` accepts a chunk length that is not a whole second probably holds, since it takes plain milliseconds, but the 700 round is what will confirm it.

In `samples` I make page walking self-checking. Each page must start with the four ASCII bytes `OggS` at the current position, read with `StandardCharsets.US_ASCII`. After the loop the position must equal `ogg.length`. To assert after the loop, `position` moves out of the `for` header into a local and the loop becomes a `while`. The walk itself is unchanged, and empty input still returns -1, as its comment says. A valid stream passes untouched, so none of the current tests loosen.

The first test, which plays through the command with `--audio 1`, gets the new checks too. After the existing key loop it calls `chunkSamples(pack)`, checks the lengths at 1000 ms, and compares the sum with `toneSamples()`. So the command path, like the direct `prepare` path, must add up to the source and cut at whole seconds. The URL test swaps its lexicographic stream for `chunkSamples`. It keeps both its sum assertion and its `List.of(48000L, 48000L)` check, and adds `assertChunkLengths(chunks, 1000)` so the URL's last chunk is bounded as well.

The header comment at the top of the file describes the tests as checking that the chunks add up to the source. I extend it to mention gap-free numbering and exact chunk lengths, including one that does not divide the clip, so it stays true.

The new imports are `StandardCharsets`, `TreeMap`, `Matcher`, `Pattern` and `IntStream`, all standard library. JUnit's `assertEquals(long, Long, String)` covers comparing a full chunk against list elements, and `getLast` on a `List` is already used in this file. No test's existing assertion is removed. The changes only add conditions or route the same reads through a stricter helper.

@@ -1,7 +1,9 @@
 /*
  * Tests sound end to end on a host: ffmpeg makes a three-second tone clip and a silent clip, and a
  * screen s is created. The tests play with chunked audio, unpack the zip each client receives, and
- * count Ogg sample frames to check that the chunks add up to the source. They also check the pack
+ * count Ogg sample frames to check that the chunks add up to the source, that they are numbered
+ * without gaps and that every chunk but the last is exactly one chunk length, also for a length
+ * that does not divide the clip. They also check the pack
  * URL and its removal on stop. All tests share one host and one screen, so those that start
  * playback stop it and quit the players they added.
  */
@@ -16,12 +18,17 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -110,7 +117,11 @@
     static long samples(byte[] ogg) {
         // Stays -1 for empty input, where no page is read.
         long granule = -1;
-        for (int position = 0; position < ogg.length; ) {
+        int position = 0;
+        while (position < ogg.length) {
+            // Every page starts with the capture pattern OggS; a miscounted page length would land
+            // elsewhere and fail here rather than yield a wrong granule.
+            assertEquals("OggS", new String(ogg, position, 4, StandardCharsets.US_ASCII), "page at byte " + position);
             // Byte 26 of an Ogg page header is the segment count; the header is 27 bytes plus one
             // lacing byte per segment.
             int segments = ogg[position + 26] & 0xff;
@@ -124,7 +135,47 @@
             for (int i = 7; i >= 0; i--) granule = granule << 8 | (ogg[position + 6 + i] & 0xff);
             position += length;
         }
+        // The last page ends exactly at the end of the chunk, with no bytes left over.
+        assertEquals(ogg.length, position, "bytes after the last page");
         return granule;
+    }
+
+    /** A chunk's entry in a pack: group 1 is the track id, group 2 the chunk number. */
+    static final Pattern CHUNK = Pattern.compile("assets/mccinema/sounds/([0-9a-f]+)/chunk_(\\d+)\\.ogg");
+
+    /**
+     * The sample frames of every chunk in a pack, in chunk order. Checks that every Ogg entry is a
+     * chunk of one track, that the numbers run from 0 without gaps, and that sounds.json names each.
+     */
+    static List<Long> chunkSamples(Map<String, byte[]> pack) {
+        // A TreeMap orders by number, so chunk_10 comes after chunk_9 rather than after chunk_1.
+        Map<Integer, Long> byNumber = new TreeMap<>();
+        String id = null;
+        for (Map.Entry<String, byte[]> entry : pack.entrySet()) {
+            if (!entry.getKey().endsWith(".ogg")) continue;
+            Matcher matcher = CHUNK.matcher(entry.getKey());
+            assertTrue(matcher.matches(), entry.getKey());
+            if (id == null) id = matcher.group(1);
+            assertEquals(id, matcher.group(1), "one track per pack");
+            byNumber.put(Integer.parseInt(matcher.group(2)), samples(entry.getValue()));
+        }
+        assertEquals(IntStream.range(0, byNumber.size()).boxed().toList(), List.copyOf(byNumber.keySet()), "chunk numbers");
+        byte[] json = pack.get("assets/mccinema/sounds.json");
+        assertNotNull(json, "sounds.json");
+        String sounds = new String(json, StandardCharsets.UTF_8);
+        for (int number : byNumber.keySet()) {
+            assertTrue(sounds.contains("\"" + id + ".chunk_" + number + "\":"), "sounds.json lacks chunk " + number);
+        }
+        return List.copyOf(byNumber.values());
+    }
+
+    /** Checks that every chunk but the last holds exactly chunkMs of sound and the last holds the rest. */
+    static void assertChunkLengths(List<Long> chunks, int chunkMs) {
+        // 48 sample frames per millisecond at 48 kHz.
+        long full = chunkMs * 48L;
+        for (int i = 0; i < chunks.size() - 1; i++) assertEquals(full, chunks.get(i), "chunk " + i);
+        long last = chunks.getLast();
+        assertTrue(last > 0 && last <= full, "last chunk holds " + last + " of at most " + full);
     }
 
     /** The sample frames of tone.mp4's sound at 48 kHz. */
@@ -174,6 +225,10 @@
         for (int chunk = 0; chunk < 3; chunk++) {
             assertTrue(pack.containsKey("assets/mccinema/sounds/" + id + "/chunk_" + chunk + ".ogg"), pack.keySet().toString());
         }
+        // Chunks cut at whole seconds, the last holding the rest, together giving the whole tone.
+        List<Long> frames = chunkSamples(pack);
+        assertChunkLengths(frames, 1000);
+        assertEquals(toneSamples(), frames.stream().mapToLong(Long::longValue).sum());
         assertTrue(new String(pack.get("assets/mccinema/sounds.json")).contains(
                 "\"" + id + ".chunk_1\":{\"sounds\":[{\"name\":\"mccinema:" + id + "/chunk_1\",\"stream\":true}]}"));
         assertTrue(pack.containsKey("pack.mcmeta"));
@@ -199,9 +254,9 @@
     @Test
     void singleGivesOneChunkAndTrimmedChunksAddUpToTheSourceSamples() throws Exception {
         long sourceSamples = toneSamples();
-        // A chunk length of 0 must give a single chunk; 1000 ms must give at least 3 chunks for
-        // the 3 s tone.
-        for (int chunkMs : new int[] {0, 1000}) {
+        // A chunk length of 0 must give a single chunk; 1000 ms and 700 ms must give at least 3
+        // chunks for the 3 s tone. 700 ms does not divide 3 s, so its last chunk is a short one.
+        for (int chunkMs : new int[] {0, 1000, 700}) {
             // A fresh player each round, so loadedPack sees only this round's pack.
             Player dave = host.join("dave");
             AudioTrack track = AudioTrack.prepare(plugin, tone.getPath(), Map.of(), chunkMs, screen(host, "s"));
@@ -211,13 +266,17 @@
                 return null;
             });
             Map<String, byte[]> pack = loadedPack(host.client("dave"));
-            List<byte[]> chunks = pack.entrySet().stream().filter(entry -> entry.getKey().endsWith(".ogg"))
-                    .map(Map.Entry::getValue).toList();
+            List<Long> chunks = chunkSamples(pack);
             if (chunkMs == 0) assertEquals(1, chunks.size());
-            else assertTrue(chunks.size() >= 3, chunks.size() + " chunks");
+            else {
+                assertTrue(chunks.size() >= 3, chunks.size() + " chunks");
+                // Every chunk but the last is cut at exactly chunkMs, so the picture and the sound
+                // stay in step over the whole clip.
+                assertChunkLengths(chunks, chunkMs);
+            }
             // The trimmed chunks add up exactly to the decoded source, so there is no padding or
             // overlap at chunk borders.
-            assertEquals(sourceSamples, chunks.stream().mapToLong(AudioTrackTest::samples).sum());
+            assertEquals(sourceSamples, chunks.stream().mapToLong(Long::longValue).sum());
             host.run(() -> {
                 track.stop();
                 return null;
@@ -243,11 +302,11 @@
             host.console("/mcc play s " + base + "tone.mp4 --audio 1 --accept-tools");
             waitFor(host, () -> plays("alice").size() >= before + 2);
             assertTrue(plays("alice").get(before + 1).endsWith(".chunk_1"), plays("alice").toString());
-            List<Long> chunks = loadedPack(host.client("alice")).entrySet().stream().filter(entry -> entry.getKey().endsWith(".ogg"))
-                    .sorted(Map.Entry.comparingByKey()).map(entry -> samples(entry.getValue())).toList();
+            List<Long> chunks = chunkSamples(loadedPack(host.client("alice")));
             assertEquals(toneSamples(), chunks.stream().mapToLong(Long::longValue).sum());
             // A full chunk of 1 s at 48 kHz is 48000 sample frames.
             assertEquals(List.of(48000L, 48000L), chunks.subList(0, 2), "the URL's sound in chunks of 1 s");
+            assertChunkLengths(chunks, 1000);
             assertTrue(host.messages("CONSOLE").contains("▶ Playing tone on s with sound"), host.messages("CONSOLE").toString());
 
             host.console("/mcc play s " + base + "index.m3u8 --audio");
